The request for message templates and the tracking event sent after it succeeds must describe the same item, partner and conversation, yet each derives these values from the stored models on its own. Determine each value once, so that the two cannot drift apart. Requests and tracked data stay the same.

After the null check, the code builds a MessageTemplateRequest from conversation.itemId, conversation.itemType, partner.userServerId and conversation.conversationServerId. The doOnSuccess block then reads the same four properties again for MessageTemplateRequestedEvent. The event is meant to report the request that has just succeeded, but nothing ties the two together. If someone later changes how the partner or conversation id is chosen for the request, they can easily forget the event, and the tracking would then silently describe a different request. The newest message id doesn't have this problem: messageId is a local that serves as messageId in the request and as analyzedMessageId in the event.

I extend that existing pattern to the other four values. itemId, itemType, partnerId and conversationId become locals next to messageId, and both constructors take them. The event could instead read its values back from templateRequest, but that depends on the declared property types of MessageTemplateRequest, whose nullability may not match what the event accepts. A helper for the tracking would need all five values as arguments, so it would move the repetition rather than remove it. With locals, the inferred types are the ones that both constructors already receive.

Take a conversation with itemId "42", itemType "car" and conversationServerId "c7", and a partner with userServerId "p9". Today the request and the event both carry "42", "car", "p9" and "c7", each through its own reads. With the locals they carry the same four values from one read each. If messageId is null because no stored message has a server id, both still receive null.

One detail of timing does change: the event's values are now fixed before the request goes out, not read when it succeeds. The models are probably not modified in between, and if they were, the event would now match what was actually sent. The null check still comes before the locals, so a missing conversation or partner still gives false without a request. A test should capture the request and the event from one successful call and assert that the item, partner, conversation and message ids agree. The callers, which use only execute, need no change.

@@ -42,11 +42,15 @@
                 val partner = partnerOptional.getOrNull()
                 if (conversation == null || partner == null) return@flatMap Single.just(false)
                 val messageId = getNewestMessageWithServerIdDAO.executeAtomic(request).getOrNull()?.messageServerId
+                val itemId = conversation.itemId
+                val itemType = conversation.itemType
+                val partnerId = partner.userServerId
+                val conversationId = conversation.conversationServerId
                 val templateRequest = MessageTemplateRequest(
-                    itemId = conversation.itemId,
-                    itemType = conversation.itemType,
-                    partnerId = partner.userServerId,
-                    conversationId = conversation.conversationServerId,
+                    itemId = itemId,
+                    itemType = itemType,
+                    partnerId = partnerId,
+                    conversationId = conversationId,
                     messageId = messageId,
                     itemCategoryIds = conversation.itemCategoryIds.takeIf { it.isNotEmpty() },
                     itemOwnerId = conversation.itemOwnerId,
@@ -57,10 +61,10 @@
                 messageTemplateAgent.getMessageTemplateList(templateRequest).doOnSuccess {
                     trackerManager.trackEvent(
                         MessageTemplateRequestedEvent(
-                            itemType = conversation.itemType,
-                            itemId = conversation.itemId,
-                            partnerId = partner.userServerId,
-                            conversationId = conversation.conversationServerId,
+                            itemType = itemType,
+                            itemId = itemId,
+                            partnerId = partnerId,
+                            conversationId = conversationId,
                             analyzedMessageId = messageId
                         )
                     )
